The library screen fails quietly. If the category request comes back with a code other than 1, the pager is never built and the log shows only a raw dump of the response. If the requested category id matches nothing, the screen opens on the first tab with no trace of why. A missing or unknown type leaves the title blank with no warning. Favorite deletions that the server rejects or that fail on the network leave nothing in the log. Logging an empty response can itself crash. Each of these outcomes should leave a clear log line so field problems can be traced.

Today the only diagnostic in this screen is the single D.loge(responseObj.toString()) at the top of onHttpSuccess. It dumps whatever came back and nothing more. Everything that follows decides what the user sees, and none of it is recorded. When the entity's code is not 1, initViewPager is never called. When entity is null, nothing happens either. When no server id equals c_id, setPos simply stays 0. All three produce a screen that looks wrong or empty, and the log cannot tell them apart.

That first call also has a real flaw for diagnostics. If responseObj is null, responseObj.toString() throws before the entity != null check is reached. The null check below it can therefore never do its job. I will log through String.valueOf(responseObj) instead. That prints "null" and lets execution reach the existing null branch. I will then give that branch its own message saying the pager is not built. This is the one behavioural difference: a null response no longer crashes inside the logging call. That fits the intent already expressed by the entity != null check.

I want one consistent prefix, so I add a private static final TAG holding the class name next to the other fields and build every message as TAG plus text. D.loge taking a single String is the only form of the helper this class already uses, so I stick to it and do not reach for other levels or overloads.

In onCreate, type and c_id come straight from the intent. When type is neither "1" nor "2", title stays null and the header text becomes "null". I will add an else branch to the existing if/else-if that logs the unexpected value. I will also log one line with both extras when the screen opens. A missing c_id then shows up as c_id=null, which explains why no tab can ever match it. The title logic itself stays exactly as it is.

In onHttpSuccess the new lines follow the existing branches rather than restructuring them. If the result list is non-empty but setPos is still 0 after the loop, and c_id is not "0", the requested category was not found. A match always sets setPos to j + 1, which is at least 1, so setPos == 0 after the loop reliably means no match. The "0" exclusion keeps the normal "全部" case quiet. An else branch on the size check reports an empty or missing list. Just before initViewPager I log the tab count from titles.size() and the chosen setPos. A new else on the code check reports the code that prevented the pager. The comments about an empty list still building the pager and about non-1 codes leaving no pager stay true, so I leave them.

Take type "1", c_id "9" and server ids "3", "5", "7". Today the loop finds nothing, setPos remains 0, and the log holds only the response dump. With the new lines the log also reads that c_id 9 matches none of 3 categories and the first tab opens. It then reads that the pager is built with 4 tabs and current item 0. Now take a response whose code is 0. Today the log shows the dump and the screen stays without tabs. Afterwards it also states that the category request for type 1 returned code 0 and the pager was not built.

The edit toggle in onClick flips isEdit and then notifies listeners. After the flip I log the new state and listeners.size(). A page that fails to react can then be told apart from a page that never registered. The existing comment about the flag being flipped before listeners run stays accurate, because the log line sits after the flip and before the loop.

For deletion, deleteFavorite logs the fid string it sends. In DeleteFavoriteHandler the code-1 path logs how many listeners receive onDelete, and a new else logs the rejected code and the server message. The toast is still shown for any code, as the comment there says. The JSONException branch keeps its toast and printStackTrace and also logs the raw response that failed to parse. onErrorResponse logs the VolleyError through string concatenation, which is safe even if the error were null. It then keeps its toast and the super call in their current order. I prefer this to relying on the base listener's own reporting. I cannot be sure what VolleryListener logs, and the activity-level lines carry the context the base class lacks.

I considered logging in getFragmentForPage as well. The pager log already records tab count and position, though, and per-page ids follow directly from the ids list. A line per fragment creation would mostly add noise during paging. I also leave the request parameters and the stored visit log untouched, since the server and the local database depend on them.

A test should check that a null response reaches the null branch instead of throwing. It should check that a non-1 code leaves the screen without a pager and produces the code message. It should check that an unmatched c_id still opens on position 0. It should check that a matched c_id, for example "7" among "3", "5", "7", still opens on tab 3 without the mismatch message.

@@ -58,6 +58,7 @@
 	private SubscribeFragment cFragment;
 	private SubscribeFragment wFragment;
 	private long enter_time;
+	private static final String TAG = "MingJiaActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +72,10 @@
 			title = "名家库";
 		} else if ("2".equals(type)) {
 			title = "作品库";
-		}
+		} else {
+			D.loge(TAG + ": unknown library type extra " + type + ", title stays unset");
+		}
+		D.loge(TAG + ": open type=" + type + " c_id=" + c_id);
 		((TextView) findViewById(R.id.title_tv)).setText(title + "");
 		findViewById(R.id.collect_back).setOnClickListener(this);
 		deleteView = findViewById(R.id.collect_delete);
@@ -137,7 +141,7 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
-		D.loge(responseObj.toString());
+		D.loge(String.valueOf(responseObj));
 		if (urlType.equals(Protocol.ProtocolType.API_CATEGORY)) {
 			ApiMoreCateEntity entity = (ApiMoreCateEntity) responseObj;
 			if (entity != null) {
@@ -155,11 +159,23 @@
 								setPos = j + 1;
 							}
 						}
+						if (setPos == 0 && !"0".equals(c_id)) {
+							D.loge(TAG + ": c_id " + c_id + " matches none of " + entity.result.size()
+									+ " categories, opening first tab");
+						}
+					} else {
+						D.loge(TAG + ": category list empty for type " + type + ", only the fixed tab is shown");
 					}
 					// Runs only when the code is 1; any other code leaves the screen without a
 					// pager.
+					D.loge(TAG + ": building pager with " + titles.size() + " tabs, current item " + setPos);
 					initViewPager();
+				} else {
+					D.loge(TAG + ": category request for type " + type + " returned code " + entity.code
+							+ ", pager not built");
 				}
+			} else {
+				D.loge(TAG + ": category response is null for type " + type + ", pager not built");
 			}
 			
 		}
@@ -224,6 +240,7 @@
 			// The flag is flipped after the labels change and before listeners run, so isEditMode
 			// already returns the new state inside onStateChanged.
 			isEdit = !isEdit;
+			D.loge(TAG + ": edit mode " + isEdit + ", notifying " + listeners.size() + " listeners");
 			if (listeners != null) {
 				for (OnStateChangedListener listener : listeners) {
 					listener.onStateChanged();
@@ -241,6 +258,7 @@
 	private void deleteFavorite(String fids){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fid", fids);
+		D.loge(TAG + ": deleting favorites fid=" + fids);
 		HttpManager.post(this, "https://www.open-lessons.example/api/favorites/delete", params, new DeleteFavoriteHandler(this, true),15*1000);
 	}
 	
@@ -291,14 +309,18 @@
 				int code = obj.optInt("code");
 				// Listeners are told only on code 1, but the server message is shown for any code.
 				if(1 == code){
+					D.loge(TAG + ": delete confirmed, notifying " + listeners.size() + " listeners");
 					if (listeners != null) {
 						for (OnStateChangedListener listener : listeners) {
 							listener.onDelete();
 						}
 					}
+				} else {
+					D.loge(TAG + ": delete rejected with code " + code + ": " + obj.optString("message"));
 				}
 				Toast.makeText(MingJiaActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
+				D.loge(TAG + ": delete response is not JSON: " + response);
 				Toast.makeText(MingJiaActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -306,6 +328,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			D.loge(TAG + ": delete request failed: " + error);
 			Toast.makeText(MingJiaActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			super.onErrorResponse(error);
 		}
